When an order status query returns, the code that decides between success and failure is harder to follow than the rule it applies. A local status seeded with 1 stands in for a missing result, the same number appears again as the failure code, and the checks are nested. Handing a failure to the caller is also written out twice, each time with its own check for an unset callback. Please make the rule readable in one place and have every failure reach the caller by the same route. Callers must get exactly the results, codes and messages they get today.

The rule in onSuccess is short: a result whose status is 0 is a success, and everything else, including a null result, is a failure reported as code 1 with an empty message. The present lines take a detour to say this. They declare status with the value 1, overwrite it when result is not null, check that httpCallBack is set, and only then compare status with 0. A reader has to hold the starting value in mind through two further conditions to learn what happens to a null result, and it takes a comment to explain it.

The number 1 also does two unrelated jobs. As the starting value of status it only means "not 0", so any other non-zero number would do. As the first argument of httpCallBack.onFail it is the code the caller receives, and changing it would be noticed. Nothing in the code separates the two, so someone tidying up could easily believe they have to match. The failure path is duplicated as well: onSuccess and onFail each check httpCallBack and then call onFail on it, differing only in the arguments.

I want three small private methods and two named numbers. isOrderQuerySuccessful answers the question about the result, with the null case as part of the condition, so the seeded local goes away. deliverSuccess and deliverFailure each hold the check for an unset callback and make the call. The handler then reads as one flat choice between them, and the transport failure handler becomes a single call to deliverFailure with the code and message it was given. STATUS_SUCCESS and CODE_QUERY_FAILED give the 0 and the surviving 1 their separate meanings.

The code suggests a shorter alternative: onSuccess could call its own sibling onFail with 1 and an empty string. That would remove the duplicate too, but it would make a refused query look as if it had come in through the transport failure handler, and anything later added there for transport errors would silently apply to bad statuses. Another option is to return early from request when no callback is set. I reject that because it would stop the query from being sent, whereas today the callback is consulted only when the response arrives.

That timing is worth preserving with care. The present lines read the httpCallBack field inside the handlers, and the delivery methods read the same field at the same moment, so I do not copy it into a local when request starts. The check for an unset callback still exists twice, once per outcome, which is the least that two different calls need. With no callback set, both outcomes still end quietly.

Taking a few values through both forms confirms the match. For a result with status 3, status becomes 3 today, the comparison with 0 fails and the caller gets onFail(1, ""); afterwards isOrderQuerySuccessful returns false and deliverFailure passes on the same 1 and empty string. For a null result, status stays at 1 today and leads to the same call; afterwards the null test alone makes the answer false, and getStatus is never reached. For status 0 the caller gets onSuccess with the very same result object either way.

The new constants sit beside fields carrying OptionalParam, which probably marks what is sent as request parameters. httpCallBack is already a field without that annotation, so unannotated members should be harmless, but it is still worth checking that the parameter collection ignores static fields too. The payment result screen builds this request, sets a raw HttpCallBack and calls request(); none of those signatures move, so it needs no change.

A test should pin down the outcomes with a recording callback: status 0 gives one onSuccess with the same object, status 3 and a null result each give one onFail(1, ""), and a transport failure with a distinctive code and message arrives unaltered. Repeating these with no callback set should raise nothing.

@@ -25,6 +25,11 @@
 public class QueryTraceOrderRequest extends HMHttpRequest<HttpResult> {
 
 
+    // Top-level status of a result that counts as success.
+    private static final int STATUS_SUCCESS = 0;
+    // Failure code passed to the caller for any other status or a null result.
+    private static final int CODE_QUERY_FAILED = 1;
+
     private HttpCallBack<HttpResult> httpCallBack;
     @OptionalParam("traceNo")
     private String traceNo;
@@ -50,28 +55,19 @@
         request(new HttpCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult<HttpResult> result) {
-                // Starts at 1 so that a null result is reported as failure.
-                int status = 1;
-                if (null != result) {
-                    status = result.getStatus();
-                }
-                if (null != httpCallBack) {
-                    if (status == 0) {
-                        httpCallBack.onSuccess(result);
-                    } else {
-                        // No server message is passed on; for example, status 3 reaches the caller
-                        // as onFail(1, "").
-                        httpCallBack.onFail(1, "");
-                    }
+                if (isOrderQuerySuccessful(result)) {
+                    deliverSuccess(result);
+                } else {
+                    // No server message is passed on; for example, status 3 reaches the caller
+                    // as onFail(1, "").
+                    deliverFailure(CODE_QUERY_FAILED, "");
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                if (null != httpCallBack) {
-                    // Transport failures keep their original code and message.
-                    httpCallBack.onFail(errorCode, errorMessage);
-                }
+                // Transport failures keep their original code and message.
+                deliverFailure(errorCode, errorMessage);
             }
         });
     }
@@ -85,6 +81,23 @@
     }
 
 
+    // A null result counts as failure.
+    private boolean isOrderQuerySuccessful(HttpResult<HttpResult> result) {
+        return null != result && result.getStatus() == STATUS_SUCCESS;
+    }
+
+    private void deliverSuccess(HttpResult<HttpResult> result) {
+        if (null != httpCallBack) {
+            httpCallBack.onSuccess(result);
+        }
+    }
+
+    private void deliverFailure(int errorCode, String errorMessage) {
+        if (null != httpCallBack) {
+            httpCallBack.onFail(errorCode, errorMessage);
+        }
+    }
+
     public HttpCallBack getHttpCallBack() {
         return httpCallBack;
     }
